The question-type picker only behaves for one list shape. The "更多..." slot is hard-wired to position 7, and updateItem assumes it exists and that the list holds at least seven types. On a shorter list, updateItem crashes when it adds a new type. When isShowMore is off, it never matches the last type, so that type can end up shown twice. It also throws away a type from the middle of the list. The picker should cope with any list length, with or without the "更多..." slot, and keep one clear selection.

Today the adapter tracks the highlight with a HashMap<Integer, Boolean> called isChoosed. The constructor puts key 0 and then keys 1 to size-1. Every click clears the flags for 0..size-1 and sets the clicked one. getView unboxes isChoosed.get(position), so a missing key would throw. The only fact the map records is which single position is selected. The click handler already makes sure exactly one flag is true. A map with one true value among many false ones is a roundabout way to store one integer.

The real trouble is in updateItem. The activity calls it with a type chosen from the full list, probably after the user went through sendTypeMore. The method searches positions 0 to size-2, always skipping the last entry, on the theory that the last entry is the "更多..." slot. If no cid matches, it inserts the new type at 0 and calls clfsArr.remove(7). Its own comment admits that this only works when the list has at least seven items before the insert. It also only makes sense when position 7 really is the "更多..." slot.

That theory holds only for the case the comment describes: eight items with isShowMore set. Take a list of five types with isShowMore false. Adding a new cid gives six items, and remove(7) throws IndexOutOfBoundsException. Now take ten types with isShowMore false and an addItem whose cid equals the type at index 9. The search stops at index 8, finds nothing, and inserts the type at 0, pushing the old index 9 to 10. remove(7) then drops what used to be index 6. The list now shows the same type at 0 and at 9, and a type that had nothing to do with the request is gone.

Getting getView and the click handler right is easy. Every check there is "isShowMore && position == 7", and position is always below size, so that check already means "the list reaches position 7 and isShowMore is on". I want this rule in one place: hasMoreSlot() is true when isShowMore is set and clfsArr.size() > MORE_POSITION, and isMoreSlot(position) adds the position test. In getView and onClick, isMoreSlot(position) gives exactly the same answers as today's expression, so the label and the sendTypeMore path do not change. The value 7 becomes a named constant because three places depend on it and updateItem has to agree with them.

For the selection I replace the map with an int selectedPosition that starts at -1. getView compares position == selectedPosition, and a click just assigns it. This removes the clearing loop, the special key 0 in the constructor, the unboxing hazard and the HashMap import. A row is highlighted exactly when the map would have held true for it, so the look does not change. The header comment and the field comment both describe the old map, so both have to be rewritten.

In updateItem, the search now visits every position except the "更多..." slot when one exists, instead of everything but the last entry. For the usual eight-item list with the slot at 7 this is the same range, 0 to 6. Without a slot, the last type can now be matched, which fixes the duplicate case above. With isShowMore set and more than eight entries, the old loop looked at the slot itself and skipped only the last entry. The new loop skips only the slot.

Inserting a type that is not found moves into a small helper, insertAtFront. If the slot was present before the insert, it keeps today's move: add at 0, then remove(MORE_POSITION). After the insert, the type that used to sit at index 6 has slid into index 7 and the slot is at 8, so removing index 7 brings the slot back to 7. For eight items with the slot at 7, the result is identical to today's. If there is no slot, the type that falls off the end is removed instead, which keeps the length. If the list was empty, the new type is simply added, because removing the last entry would remove the new type again.

I compute hasMoreSlot() once, before the insert, and pass it to the helper. During the insert the size briefly grows by one. The decision must be about the list as the user saw it, not about that in-between state. After the insert and the removal the size is back where it was, or one for a list that was empty, so the slot is still present afterwards exactly when it was present before.

I also thought about always removing the last entry and then re-adding the slot. But the slot is a real LoginInfo_clfs element that sits in the list, and the adapter cannot build one, so it has to stay in place. I also thought about keeping the old search range and only guarding remove(7) with a size check. That would stop the crash, but it would leave the missed last type and the dropped middle type when there is no slot.

The index written to AskQuestionActivity.instance.choosed keeps its meaning: the position of the selected type, or 0 for a freshly inserted one. The "not found" marker is now choosed == -1 instead of a separate flag. The helper's return value always replaces it, so -1 never reaches the activity or selectedPosition. The activity's call adapter.updateItem(clfsAllArr.get(position)) compiles unchanged. The constructor signature stays the same as well.

Clicking the "更多..." slot still sets selectedPosition to 7, so the slot is highlighted in its own rgb as it is today. isType is set to false and choosed becomes 7 as before. I keep that because the activity probably reads choosed together with isType. A later updateItem then moves the highlight to the chosen type.

Edge cases to think through. With isShowMore set but only five items, there is no slot. The search covers all five, and a new type pushes the last one out, so the list stays at five and the new type is selected at 0. An existing cid at any position is simply selected and the list is left alone, as today. If the same cid sits at two positions, the first one wins, as before.

Here are the cases tests should pin down. Eight items with the slot at 7 and an unknown cid: the new type is at 0, the type that was at index 6 is gone, the slot is still at 7 and labelled "更多...", and choosed is 0. Five items with isShowMore false: no exception, the length stays five, and the previous last type is dropped. Ten items without a slot and a cid matching index 9: the list is unchanged and choosed is 9. An empty list: the length becomes one and choosed is 0. A click followed by another click: only the second row draws outlined.

Nothing outside this class has to change. isChoosed was private. The constant and the helpers are private too, so no caller can come to depend on them.

@@ -1,10 +1,13 @@
 /*
  * Shows question types as buttons and keeps exactly one selected: the chosen one is drawn outlined
- * in its own colour, the rest in grey. When isShowMore is set, position 7 is labelled "更多..." and
- * clicking it calls AskQuestionActivity.instance.sendTypeMore() instead of setting isType. Every
- * click and every updateItem call writes the chosen position into
- * AskQuestionActivity.instance.choosed. updateItem either selects an existing type by cid or puts
- * a new one at the front while keeping the list length.
+ * in its own colour, the rest in grey. When isShowMore is set and the list reaches position 7, that
+ * position is the "更多..." slot: it is labelled "更多..." and clicking it calls
+ * AskQuestionActivity.instance.sendTypeMore() instead of setting isType. Every click and every
+ * updateItem call writes the chosen position into AskQuestionActivity.instance.choosed.
+ * updateItem either selects an existing type by cid, looking at every type but the "更多..." slot,
+ * or puts a new one at the front. The list length stays the same: with a "更多..." slot the type
+ * pushed into position 7 is dropped so the slot stays there, otherwise the last type is dropped.
+ * An empty list just gets the new type.
  */
 package com.tj.yy.adapter;
 
@@ -23,7 +26,6 @@
 import com.tj.yy.vo.LoginInfo_clfs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AskQuestionTypeAdapter extends BaseAdapter {
 
@@ -31,23 +33,20 @@
     private Context context;
     private boolean isShowMore;
     /**
-     * Maps each position to its selected flag; all start false, so no type is highlighted until a
-     * click or updateItem.
-     */
-    private HashMap<Integer, Boolean> isChoosed;
+     * Position of the highlighted type, or -1 while nothing is selected, so no type is highlighted
+     * until a click or updateItem.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Where the "更多..." slot sits when isShowMore is set and the list is long enough to reach it.
+     */
+    private static final int MORE_POSITION = 7;
 
     public AskQuestionTypeAdapter(Context context, ArrayList<LoginInfo_clfs> clfsArr, boolean isShowMore) {
         this.context = context;
         this.clfsArr = clfsArr;
         this.isShowMore = isShowMore;
-
-        isChoosed = new HashMap<Integer, Boolean>();
-        // Key 0 is put even for an empty list; the loop then covers positions 1 to size-1.
-        isChoosed.put(0, false);
-        for (int i = 1; i <= clfsArr.size() - 1; i++) {
-            isChoosed.put(i, false);
-        }
-
     }
 
     @Override
@@ -85,8 +84,7 @@
 
         LoginInfo_clfs clfs_item = clfsArr.get(position);
 
-        // Unboxing needs an entry for position, or it throws NullPointerException.
-        boolean item = isChoosed.get(position);
+        boolean item = position == selectedPosition;
 
         if (item) {
             GradientDrawable gd = new GradientDrawable();
@@ -107,17 +105,13 @@
 
             @Override
             public void onClick(View v) {
-                // Clears every flag before marking the clicked one, so only one row stays
-                // selected.
-                for (int i = 0; i <= clfsArr.size() - 1; i++) {
-                    isChoosed.put(i, false);
-                }
-                isChoosed.put(position, true);
+                // Only one position is kept, so the clicked row is the only one left selected.
+                selectedPosition = position;
                 notifyDataSetChanged();
 
 
                 // 判断是否点击了“更多”
-                if (isShowMore && position == 7) {
+                if (isMoreSlot(position)) {
                     AskQuestionActivity.instance.isType = false;
                     AskQuestionActivity.instance.sendTypeMore();
                 } else {
@@ -130,7 +124,7 @@
 
         //是否需要显示更多文字
         //如果没有更多 文字的话，则正常显示
-        if (isShowMore && position == 7) {
+        if (isMoreSlot(position)) {
             holder.itemView.setText("更多...");
         } else {
             holder.itemView.setText(clfs_item.getName());
@@ -145,36 +139,43 @@
     }
 
 
+    /**
+     * Whether the "更多..." slot is present: it needs isShowMore and a list that reaches
+     * MORE_POSITION.
+     */
+    private boolean hasMoreSlot() {
+        return isShowMore && clfsArr.size() > MORE_POSITION;
+    }
+
+    private boolean isMoreSlot(int position) {
+        return hasMoreSlot() && position == MORE_POSITION;
+    }
+
+
     public void updateItem(LoginInfo_clfs addItem) {
 
-        boolean flag = true;
-        int choosed = 0;
-
-        // Checks every position except the last; the first matching cid becomes the selection.
-        for (int i = 0; i <= clfsArr.size() - 2; i++) {
+        // Decided before any insert, so the slot is judged on the list the user saw.
+        boolean moreSlot = hasMoreSlot();
+        int choosed = -1;
+
+        // Checks every real type; the "更多..." slot is skipped because it only stands for the rest
+        // of the types. The first matching cid becomes the selection.
+        for (int i = 0; i <= clfsArr.size() - 1; i++) {
+            if (moreSlot && i == MORE_POSITION) {
+                continue;
+            }
             LoginInfo_clfs item = clfsArr.get(i);
             if (item.getCid().equals(addItem.getCid())) {
                 choosed = i;
-                flag = false;
                 break;
             }
         }
 
-        // Example with 8 items where index 7 is the "more" slot: inserting at 0 gives 9 items and
-        // pushes the old index 6 to 7 and the slot to 8. Removing index 7 then drops that old
-        // index-6 type and brings the slot back to 7. The new item is selected because choosed is
-        // still 0. The list needs at least 7 items before the insert.
-        if (flag) {
-            clfsArr.add(0, addItem);
-            clfsArr.remove(7);
-        }
-
-
-        // Keys are refreshed for the current size before choosed is marked.
-        for (int i = 0; i <= clfsArr.size() - 1; i++) {
-            isChoosed.put(i, false);
-        }
-        isChoosed.put(choosed, true);
+        if (choosed == -1) {
+            choosed = insertAtFront(addItem, moreSlot);
+        }
+
+        selectedPosition = choosed;
         AskQuestionActivity.instance.choosed = choosed;
 
         notifyDataSetChanged();
@@ -182,5 +183,26 @@
 
     }
 
+    /**
+     * Puts addItem at position 0 and keeps the list length, returning the new item's position.
+     */
+    private int insertAtFront(LoginInfo_clfs addItem, boolean moreSlot) {
+        int oldSize = clfsArr.size();
+        clfsArr.add(0, addItem);
+
+        if (moreSlot) {
+            // Example with 8 items where index 7 is the "more" slot: inserting at 0 gives 9 items
+            // and pushes the old index 6 to 7 and the slot to 8. Removing index 7 then drops that
+            // old index-6 type and brings the slot back to 7.
+            clfsArr.remove(MORE_POSITION);
+        } else if (oldSize > 0) {
+            // Without a "more" slot the type pushed off the end makes room for the new one; an
+            // empty list simply gets the new type.
+            clfsArr.remove(clfsArr.size() - 1);
+        }
+
+        return 0;
+    }
+
 
 }
